Payload entries can only be handed to the package writer as complete byte arrays, so exporting a document near the 25 MiB entry cap means holding all of it in memory first. Let callers supply an entry as an input stream, copied in pieces under the same entry-count, entry-size and total-payload limits, and tell them how many bytes went in. The caller keeps ownership of the stream. If a streamed entry stops part way, the package must not end up looking complete: later writes, sidecar included, must be refused, and closing must leave the archive unfinished. Array callers keep today's behaviour otherwise.

The only way to add payload today is writeEntry with a byte array. Its three limit checks look at entryCount plus innerEntryCount, at bytes.length against 26214400, and at payloadBytes plus bytes.length against 1073741824. All of that assumes the whole entry is already in memory. The output side is a ZipOutputStream over a sink and has no such need, so the array is a cost imposed purely by the method's signature. For a document just under the cap, that is about 25 MiB of heap for something that is only going to be copied onward.

The need is therefore a second form of writeEntry that takes an InputStream and copies it through a fixed 65536-byte buffer. I overload the existing name because the operation is the same one. Existing calls pass byte arrays, and a byte array never matches InputStream, so they keep resolving to the method they use now. The new form returns the number of bytes copied, since the caller of a stream, unlike the caller of an array, has no length to consult afterwards.

The hard part is the limits. The array form can promise that a refused entry writes nothing to the zip, because the length is known before putNextEntry. A stream reveals its length only at its end. One way to keep the promise would be to read up to the cap into memory first and then write, but that brings back exactly the buffer I want to avoid. Asking the caller for a declared length is another option, yet a declared length can be wrong, so the running check would still be required. I go with checking as the bytes arrive, before each chunk is written.

That means a breach, or a read error from the source, can strike when part of the entry is already in the zip. At present close() calls zip.close() whenever finished is false, and ZipOutputStream.close() completes the open entry and writes the central directory. The result would be a well-formed archive holding a silently truncated document. Worse, a caller that swallows the exception and goes on to writeSidecar would produce a package that looks entirely finished.

So the writer needs to remember that an entry was cut short. I keep a private torn flag, set once putNextEntry returns and cleared only after closeEntry succeeds. While it is set, both writeEntry forms and writeSidecar raise an illegal state with the text "entry left incomplete". Reusing finished for this would be shorter but wrong: the refusal would then claim the sidecar had been written, and close() would skip closing anything at all, leaving the output open.

For close() in the torn state I want the output released but the zip not completed. The constructor currently builds the ZipSinkStream inline, so nothing else can reach it; I hold it in a field and close it directly. No central directory is written, and ordinary zip readers reject such a file. The price is that the ZipOutputStream's deflater is not ended explicitly and waits for garbage collection. That is acceptable on a failure path, and the class offers no public way to end it without finishing the archive.

I also want to avoid tearing the archive when it isn't necessary. The first chunk is read and checked before putNextEntry, so a source that fails on its first read, an exhausted entry count, or a small entry that overruns the total budget is refused with the zip untouched and the writer still usable. Take payloadBytes at 1073741800 and a 30-byte source: the first read normally gives all 30, the total would be 1073741830, and PayloadBytes is raised before anything is opened. That is the same outcome the array form gives for a 30-byte array.

A source of 26214401 bytes shows the other path. Today the caller must build that array, and it is refused with EntryBytes up front. With the stream form and full reads, 400 chunks add up to exactly 26214400, which passes because the comparison is strictly greater. The next read brings one more byte, the size becomes 26214401, and EntryBytes is raised before that byte is written. payloadBytes is unchanged, since it only grows after closeEntry, but the archive is torn and can only be closed.

The two forms must not drift apart on the limits, so the three checks move into one private helper that takes a size. The array form passes bytes.length and the stream form passes its running size. The order stays entry count, entry size, total payload, so array callers get the same PackageLimitKind as before. A stream can differ in one respect: if it overruns the remaining budget before reaching the entry cap, it reports PayloadBytes, even when its full length would also have broken the entry cap.

Some behaviour is worth stating for callers. The source is not closed by the writer, and a refused entry may already have consumed its first chunk. An empty source gives read as -1, size as 0 and a valid empty entry. The new form doesn't advance entryCount; it only reads it, as the array checks do, so whoever maintains that count should do so for streamed entries too. A duplicate name makes putNextEntry throw before the flag is set, so it does not tear the archive.

Tests should pin a multi-chunk source that round-trips with the right returned length, a source of exactly 26214400 bytes being accepted, and one byte more raising EntryBytes with payloadBytes unchanged. After that failure, both writeEntry forms and writeSidecar should throw, and close() should close the output without leaving a readable zip. A source that throws on its second read should behave the same way, while one that throws on its first read should leave the writer able to take further entries and finish normally. The existing array cases should pass unmodified.

@@ -1,7 +1,9 @@
 /*
  * Writes a zip through ZipSinkStream in two phases: any number of writeEntry calls, then one
  * writeSidecar call that appends the JSON sidecar and closes the stream. The finished flag orders
- * these calls. Once it is set, both writers throw and close() does nothing. Limit breaches throw
+ * these calls. Once it is set, every writer throws and close() does nothing. The torn flag marks a
+ * streamed entry that stopped part way. While it is set, every writer throws as well, and close()
+ * closes the sink without finishing the zip. Limit breaches throw
  * PackageLimitException from fail, and every failure, checked IOException included, leaves through
  * sneakyThrow unwrapped. All entries share the entryTime timestamp.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,25 +31,28 @@
   public int extraEntryCount;
   public boolean finished;
   public final long entryTime;
+  private final OutputStream sink;
+  private boolean torn;
 
   public ZipPackageWriter(OutputStream sink, long entryTime) {
     this.entryTime = entryTime;
-    this.zip = new ZipOutputStream(new ZipSinkStream(sink));
+    this.sink = new ZipSinkStream(sink);
+    this.zip = new ZipOutputStream(this.sink);
   }
 
-  /** Writes one payload entry; refused once the sidecar has been written. */
+  /** Writes one payload entry; refused after the sidecar or after an incomplete streamed entry. */
   public final void writeEntry(String entryName, byte[] bytes) {
     try {
       if (finished) {
         ErrorHelpers.throwIllegalState("sidecar already written");
         return;
       }
+      if (torn) {
+        ErrorHelpers.throwIllegalState("entry left incomplete");
+        return;
+      }
       // All limit checks run before putNextEntry, so a refused entry writes nothing to the zip.
-      if (entryCount + innerEntryCount + 1 >= 1024) fail(PackageLimitKind.OuterEntries);
-      if (bytes.length > 26214400L) fail(PackageLimitKind.EntryBytes);
-      // Example: with payloadBytes at 1073741800, a 30-byte entry brings the total to 1073741830,
-      // which exceeds 1073741824, so the entry is refused.
-      if (payloadBytes + bytes.length > 1073741824L) fail(PackageLimitKind.PayloadBytes);
+      checkLimits(bytes.length);
 
       ZipEntry entry = new ZipEntry(entryName);
       entry.setTime(entryTime);
@@ -60,11 +66,69 @@
     }
   }
 
+  /**
+   * Writes one payload entry by copying {@code source} to its end in chunks, and returns the number
+   * of bytes copied. The caller closes the source.
+   *
+   * <p>The limits are those of the array form, but a long source can breach them, or fail, after
+   * part of it is written. Every later write is then refused, and {@link #close} leaves the archive
+   * unfinished.
+   */
+  public final long writeEntry(String entryName, InputStream source) {
+    try {
+      if (finished) {
+        ErrorHelpers.throwIllegalState("sidecar already written");
+        return 0L;
+      }
+      if (torn) {
+        ErrorHelpers.throwIllegalState("entry left incomplete");
+        return 0L;
+      }
+      // The first chunk is read and checked before putNextEntry, so a failure this early writes
+      // nothing to the zip and the writer stays usable.
+      byte[] chunk = new byte[65536];
+      int read = source.read(chunk);
+      long size = Math.max(read, 0);
+      checkLimits(size);
+
+      ZipEntry entry = new ZipEntry(entryName);
+      entry.setTime(entryTime);
+      zip.putNextEntry(entry);
+      // Cleared only after closeEntry succeeds, so any failure in between leaves it set.
+      torn = true;
+      while (read != -1) {
+        zip.write(chunk, 0, read);
+        read = source.read(chunk);
+        size += Math.max(read, 0);
+        checkLimits(size);
+      }
+      zip.closeEntry();
+      torn = false;
+      payloadBytes += size;
+      return size;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Checks the payload limits for an entry that holds {@code size} bytes so far. */
+  private void checkLimits(long size) throws PackageLimitException {
+    if (entryCount + innerEntryCount + 1 >= 1024) fail(PackageLimitKind.OuterEntries);
+    if (size > 26214400L) fail(PackageLimitKind.EntryBytes);
+    // Example: with payloadBytes at 1073741800, a 30-byte entry brings the total to 1073741830,
+    // which exceeds 1073741824, so the entry is refused.
+    if (payloadBytes + size > 1073741824L) fail(PackageLimitKind.PayloadBytes);
+  }
+
   /** Writes the sidecar as the final entry and closes the zip. */
   public final void writeSidecar(Sidecar sidecar) {
     try {
       if (finished) {
         ErrorHelpers.throwIllegalState("finish called twice");
+        return;
+      }
+      if (torn) {
+        ErrorHelpers.throwIllegalState("entry left incomplete");
         return;
       }
       if (sidecar.entries.size() > 1024) fail(PackageLimitKind.SidecarEntries);
@@ -90,9 +154,16 @@
 
   @Override
   public final void close() throws IOException {
-    // After writeSidecar the stream is already closed. Otherwise this closes the zip without a
-    // sidecar entry.
-    if (!finished) zip.close();
+    // After writeSidecar the stream is already closed.
+    if (finished) return;
+    if (torn) {
+      // zip.close() would complete the cut-off entry and write the central directory, making a
+      // truncated payload look valid. Closing only the sink leaves the archive unfinished.
+      sink.close();
+    } else {
+      // This closes the zip without a sidecar entry.
+      zip.close();
+    }
   }
 
   public static void fail(PackageLimitKind kind) throws PackageLimitException {
